Cancelling the "logging in" spinner does not really end the login attempt. After the user cancels, the screen still counts the spinner as showing. Any later pause and resume, such as a rotation, therefore brings the spinner back even though nothing is running. A response from a cancelled request can also still arrive and be handled: it can pop an error dialog, hide the spinner of a newer attempt, or even open the main screen the user just backed out of. Once a login is cancelled or replaced, it should leave no trace on the screen.

The login runs as two chained requests. LoginAsyncRequest shows the spinner in onStart and, on a successful model, starts GetUserInfoAsyncRequest. That request clears the spinner in onFinish and opens MainActivity from onSuccess. The isLoginSpinnerShowing flag is what onResume reads to reopen the spinner after recreation. It is cleared only through hideLoginSpinner(true), which happens in LoginAsyncRequest.onFailure and GetUserInfoAsyncRequest.onFinish.

The cancel listener on the ProgressDialog only calls _loginAsyncRequest.cancelTask(true). It never touches the flag. Cancelling the dialog dismisses it, but isLoginSpinnerShowing stays true. Only a callback could clear it, and a cancelled request probably gets no normal completion callback. Take a concrete case. The user taps login, the flag becomes true, and the user backs out of the dialog. Then the device rotates. onPause calls hideLoginSpinner(!true), which is hideLoginSpinner(false), so the flag survives. onResume sees true and calls showLoginSpinner. The user now faces a "logging in" spinner with no request behind it. The same happens if _loginAsyncRequest is null after recreation, because then the listener does nothing at all.

The second weakness is that neither request remembers it was cancelled. I cannot count on the request base classes suppressing every callback after cancel. In particular, GetUserInfoAsyncRequest overrides onFinish, which reads like a hook that runs however the request ends. Suppose the user cancels while the user-info step is in flight and the result is delivered anyway. onSuccess then stores the user info, logs into OneSignal and calls onLoginSuccess, so MainActivity opens after the user said no. startLogin has the same problem: it cancels the previous LoginAsyncRequest and starts a new one. The old chain's onFinish or onFailure can then call hideLoginSpinner(true), which hides the new attempt's spinner and clears its flag, or it can show an error that belongs to the abandoned attempt.

For the first part, the fix is for the cancel listener to end the spinner state itself. After cancelling the chain, it calls hideLoginSpinner(true). That keeps the existing rule that the flag is cleared only through hideLoginSpinner(true), so the comment on the @State field stays accurate. Calling dismiss again on a dialog that is already cancelling is harmless. I prefer this over setting the field directly, because it keeps one path for ending the spinner.

For the second part, each request gets its own _cancelled field, set before the underlying cancel call. GetUserInfoAsyncRequest gains a cancelTask(boolean) that mirrors the one LoginAsyncRequest already has. LoginAsyncRequest.cancelTask calls it instead of the bare cancel, so a cancel at either step marks both requests. Every callback that touches the screen then returns early when its request is marked. That covers LoginAsyncRequest.onSuccess and onFailure, and GetUserInfoAsyncRequest.onFinish, onFailure and onSuccess. I considered asking the base class whether the task is cancelled, but this file never calls such a method. An explicit field does not depend on how the request library behaves after cancel.

In GetUserInfoAsyncRequest.onSuccess, the check goes after super.onSuccess(). Whatever the base class does there keeps happening as today. Only this file's own work is skipped: storing the user info, the OneSignal login and opening MainActivity. A parse failure inside that method still routes to onFailure, which is guarded as well, so a cancelled request cannot reach the error dialog by that path either.

A guarded LoginAsyncRequest.onFailure must not hide the spinner. A cancelled request has two possible causes. Either the user cancelled the dialog, in which case the listener has already cleared the flag. Or startLogin replaced the request, in which case the spinner now belongs to the new attempt and must stay. So returning early without calling hideLoginSpinner is right in both cases. The same reasoning applies to GetUserInfoAsyncRequest.onFinish.

Back to the example under the new code. The user backs out of the spinner and the flag becomes false at once. After rotation, onPause calls hideLoginSpinner(true), which is harmless, and onResume sees false and shows nothing. In the second example, the cancel lands during the user-info step and a result arrives anyway. onSuccess returns after super.onSuccess(), so MainActivity does not open, OneSignal is not called and no user info is set. The user stays on the login screen with the fields as they were.

Some things do not change. The success path of an uncancelled login is identical. Date format storage, the user-info call, OneSignal and the MainActivity start with finish all happen in the same order. Error dialogs for real failures still show with the same messages, and the escaping and storing of credentials in the click handler and startLogin is untouched. The header comment at the top of the file says cancelling stops both requests. It should also say that cancelling ends the spinner state and that late results are ignored, so I extend that sentence.

A test should pin down several cases. First, cancel the spinner dialog, then go through a pause and resume, and assert that no ProgressDialog is showing. Second, cancel after the login step succeeded, deliver a user-info success, and assert that no next started activity exists. Third, start a second login while the first is pending, deliver a failure to the first, and assert that the spinner is still showing and no error dialog appeared. The existing check that MainActivity leads back to LoginActivity is unaffected.

@@ -5,7 +5,8 @@
  * GetUserInfoAsyncRequest. That request's success stores the user info, logs into OneSignal and
  * replaces this screen with MainActivity. The isLoginSpinnerShowing flag is kept across
  * recreation, which lets onResume reopen the spinner that onPause dismissed. Cancelling the
- * spinner cancels both requests, and saved user data starts a login automatically on creation.
+ * spinner cancels both requests, ends the spinner state and makes any late result of the
+ * cancelled requests ignored; saved user data starts a login automatically on creation.
  */
 package com.cytetra.dorvotix.ui;
 
@@ -55,20 +56,44 @@
 	 */
 	private class GetUserInfoAsyncRequest extends GetUserInfoRequest {
 
+		/**
+		 * Set by cancelTask; a cancelled request leaves the spinner, the error dialog and the
+		 * main screen to whatever login runs now.
+		 */
+		private boolean _cancelled;
+
+		/**
+		 * Cancels this request and marks it so that a result arriving afterwards is ignored.
+		 */
+		public void cancelTask(boolean mayInterruptIfRunning) {
+			_cancelled = true;
+			cancel(mayInterruptIfRunning);
+		}
 
 		@Override
 		public void onFinish() {
+			if (_cancelled) {
+				return;
+			}
 			hideLoginSpinner(true);
 		}
 
 		@Override
 		protected void onFailure() {
+			if (_cancelled) {
+				return;
+			}
 			showErrorDialog(AppUtils.getLoginErrorMessage(LoginActivity.this, null));
 		}
 
 		@Override
 		protected void onSuccess() {
 			super.onSuccess();
+
+			// A cancelled request must not store the user info or open the main screen.
+			if (_cancelled) {
+				return;
+			}
 
 			try {
 				// Any exception while parsing the "value" object or storing the result is caught
@@ -111,6 +136,12 @@
 		 */
 		private GetUserInfoAsyncRequest getUserInfoAsyncRequest;
 
+		/**
+		 * Set by cancelTask; a cancelled request neither chains the user-info request nor touches
+		 * the spinner or the error dialog.
+		 */
+		private boolean _cancelled;
+
 		@Override
 		public void onStart() {
 			showLoginSpinner();
@@ -118,6 +149,9 @@
 
 		@Override
 		public void onSuccess() {
+			if (_cancelled) {
+				return;
+			}
 			try {
 				_model = Entities.newEntity(LoginModel.class, this.getRequestResult().data().getJSONObject("value"));
 				// A response that parses but reports no success counts as a failure, and the
@@ -151,6 +185,10 @@
 
 		@Override
 		public void onFailure() {
+			// The spinner now belongs to the cancelling dialog or to a newer login.
+			if (_cancelled) {
+				return;
+			}
 			// The spinner stays while the chained user-info request runs, so only a failure hides it.
 			hideLoginSpinner(true);
 			showErrorDialog(AppUtils.getLoginErrorMessage(LoginActivity.this, _model));
@@ -161,9 +199,10 @@
 		 * cancel at either step stops the whole login.
 		 */
 		public void cancelTask(boolean mayInterruptIfRunning) {
+			_cancelled = true;
 			cancel(mayInterruptIfRunning);
 			if (getUserInfoAsyncRequest != null){
-				getUserInfoAsyncRequest.cancel(mayInterruptIfRunning);
+				getUserInfoAsyncRequest.cancelTask(mayInterruptIfRunning);
 			}
 		}
 	}
@@ -231,7 +270,7 @@
 		}
 
 		// The dialog is indeterminate and cancelable; cancelling it runs the listener below, which
-		// cancels the whole request chain.
+		// cancels the whole request chain and clears the flag, so onResume does not reopen it.
 		_loginSpinner = ProgressDialog.show(this, getString(R.string.waiting), getString(R.string.logging_in), true, true,
 			new DialogInterface.OnCancelListener() {
 				@Override
@@ -239,6 +278,7 @@
 					if (_loginAsyncRequest != null) {
 						_loginAsyncRequest.cancelTask(true);
 					}
+					hideLoginSpinner(true);
 				}
 			});
 	}
